The five chord guide lists, one each for the keys C to G, are shared by the whole process and can be modified. If one screen adds, removes or replaces an entry, every later visit shows the altered list until the process ends, and nothing records it. The chart then looks like wrong data, with no hint of where it was changed. When a guide list is altered through the ordinary list calls, we want a warning in the log naming the list, the operation, the sizes before and after, and the calling code. Screens must otherwise behave as today.

Each of the five guide lists is a val that holds the result of arrayListOf, inside a Kotlin object. The object is initialised once, so every reader of cGuideData gets the same ArrayList instance. The val keyword protects only the reference, so any caller that holds the list can add to it, remove from it or overwrite an entry.

The sharing is documented in the comment above the object, but it is not observable at run time. GuidanceActivity passes DataProvider.cGuideData straight to mGuidanceAdapter.submitList, with no copy in between. An adapter that keeps the submitted list and later removes an item would probably remove it from the shared instance. I have not checked whether any screen does that today, so I treat it as a risk that the log should expose and not as a known fault.

The guide lists deserve this more than the other lists, because damage to them is hard to recognise. The same labels recur between keys: "Em" is in the lists for C, D and G, and "#Fm" is in those for D and E. The sizes are no help to someone looking at the screen either, since gGuideData has eight entries and the other four have seven. A lost or swapped chord looks like a typing mistake in this object, and a maintainer would start by rereading the literals, which are correct.

The simplest diagnostic would be to log the list sizes when the object is initialised. That would always print the same numbers, because the literals are fixed, and it would say nothing about a later change. The useful moment is the change itself, since the responsible code is on the stack only then. I therefore want the list to report its own modifications.

I considered turning the properties into read-only lists or returning a fresh copy on each access. Either would stop callers from editing the shared list through the property, but it would also change what callers get: a caller that declares an ArrayList would stop compiling, or two reads would no longer return the same object. That is a change of behaviour, while the need here is a diagnostic. A private subclass of ArrayList, called GuideList, keeps the property type as ArrayList<ItemBean> and lets every modification go through. I have to write that type explicitly on the five properties, because a public property cannot expose a private class as its inferred type.

GuideList takes the property name and the chords, and passes the chords to the ArrayList constructor that accepts a collection. That constructor copies the elements without calling add, so building the lists logs nothing. The name has to be a string argument, because the list has no other way to know which property holds it. The labels inside ItemBean would make the message richer, but I would have to rely on property names of ItemBean that I have not checked, so I leave them out.

All overrides go through one helper, logged, which copies the content, runs the super call and compares the two. Comparing content is better than trusting return values, because set returns the old element and clear returns nothing, so neither says whether anything changed. It also keeps harmless calls quiet: removing an absent entry or clearing an empty list produces no warning. The copy costs little, since these lists have seven or eight entries and are normally never modified.

As an example, take cGuideData.removeAt(1) on the untouched list. At present the call returns the "Dm" entry, the shared list drops from seven entries to six, and the log stays empty. With GuideList the call returns the same entry and leaves the same six entries, and logcat also gets a warning under the tag DataProvider that reads "cGuideData changed by removeAt(1), size 7 -> 6". A stack trace follows it, because I pass a Throwable to Log.w, and that trace leads to the calling code.

A replacement shows why the size alone would not be enough. If a caller runs gGuideData.set(0, other) with an entry that differs from "B7", the list still has eight entries. Today that leaves no trace at all. With the new class the message is "gGuideData changed by set(0), size 8 -> 8", and the operation name makes it clear that an entry was overwritten. If the replacement equals the existing entry, the content comparison finds no difference and nothing is logged.

Failures keep their present form. An index outside the list makes the super call throw before the comparison runs, so the caller sees the same exception and no warning claims a change that did not happen. Removal through an iterator ends up in the indexed remove of the list, so it is reported as well. Sorting, removeIf and some changes made through subList, such as replacing an entry, take other routes inside ArrayList. Overriding sort and removeIf would tie the class to methods that exist only from API level 24, so I leave all three routes out and say so in the class comment.

Copies deserve a thought too. A screen that calls toMutableList on a guide list gets a plain ArrayList, and its edits there are private and stay silent, which is right. Only clone would keep the subclass and so warn under the original name for a separate list. I accept that, because it is a rare call and a stray warning does no harm. The comment at the top of the file says that nothing here computes, which stops being accurate, so I reword it, and the object comment gains a sentence about the warning.

A test should pin down that reading a guide list, iterating over it and building it log nothing. It should check that each overridden operation returns what a plain ArrayList returns and logs exactly one warning with the right name and sizes, and that a remove without a match logs none. It should restore the content afterwards, because the lists live as long as the process. On a plain JVM, android.util.Log has to be mocked or replaced for such a test.

@@ -2,11 +2,12 @@
  * Holds the fixed ItemBean lists that the app's list screens read: three settings sections, a list
  * for the more screen, a list of five keys, and one chord list per key. Each entry pairs a Chinese
  * label with an R.mipmap image id. Some entries add a third string, and the second section's
- * entries add an empty string and false. Nothing here reads input or computes; every list is built
- * once and then shared.
+ * entries add an empty string and false. Nothing here reads input; every list is built once and
+ * then shared, and the chord lists log a warning when they are changed later.
  */
 package com.selvanor.tuna.constant
 
+import android.util.Log
 import com.selvanor.tuna.R
 import com.selvanor.tuna.bean.ItemBean
 
@@ -16,9 +17,64 @@
  * so an add or remove by one screen is seen by all others for the rest of the process. The sizes
  * differ: gGuideData has eight entries, the other four guide lists have seven each, and helpData
  * has five, one per key C to G. Nothing here links a helpData entry to its guide list, so adding a
- * key means changing both places.
+ * key means changing both places. The five guide lists log a warning with a stack trace when their
+ * content changes, so that the code behind the change can be found.
  */
 object DataProvider {
+    private const val TAG = "DataProvider"
+
+    /**
+     * Guide list that logs every change made to its content after it is built. The change itself
+     * still goes through. Not covered are sort, removeIf and changes made through subList.
+     */
+    private class GuideList(private val listName: String, vararg chords: ItemBean) :
+        ArrayList<ItemBean>(chords.asList()) {
+
+        override fun add(element: ItemBean): Boolean =
+            logged("add") { super.add(element) }
+
+        override fun add(index: Int, element: ItemBean): Unit =
+            logged("add($index)") { super.add(index, element) }
+
+        override fun addAll(elements: Collection<ItemBean>): Boolean =
+            logged("addAll") { super.addAll(elements) }
+
+        override fun addAll(index: Int, elements: Collection<ItemBean>): Boolean =
+            logged("addAll($index)") { super.addAll(index, elements) }
+
+        override fun set(index: Int, element: ItemBean): ItemBean =
+            logged("set($index)") { super.set(index, element) }
+
+        override fun remove(element: ItemBean): Boolean =
+            logged("remove") { super.remove(element) }
+
+        override fun removeAt(index: Int): ItemBean =
+            logged("removeAt($index)") { super.removeAt(index) }
+
+        override fun removeAll(elements: Collection<ItemBean>): Boolean =
+            logged("removeAll") { super.removeAll(elements) }
+
+        override fun retainAll(elements: Collection<ItemBean>): Boolean =
+            logged("retainAll") { super.retainAll(elements) }
+
+        override fun clear(): Unit =
+            logged("clear") { super.clear() }
+
+        /** Runs [action] and logs a warning if the content is different afterwards. */
+        private inline fun <T> logged(change: String, action: () -> T): T {
+            val before = toList()
+            val result = action()
+            if (before != this) {
+                Log.w(
+                    TAG,
+                    "$listName changed by $change, size ${before.size} -> $size",
+                    Throwable("$listName is shared by all screens"),
+                )
+            }
+            return result
+        }
+    }
+
     //第一个板块
     val firstData = arrayListOf(
         ItemBean("自定义(A)标准频率",R.mipmap.icon_set_frequency),
@@ -60,7 +116,8 @@
     )
 
     //C调的和弦指南
-    val cGuideData = arrayListOf(
+    val cGuideData: ArrayList<ItemBean> = GuideList(
+        "cGuideData",
         ItemBean("C", R.mipmap.pic_guide_c_c),
         ItemBean("Dm", R.mipmap.pic_guide_c_dm),
         ItemBean("Em", R.mipmap.pic_guide_c_em),
@@ -71,7 +128,8 @@
     )
 
     //D调的和弦指南
-    val dGuideData = arrayListOf(
+    val dGuideData: ArrayList<ItemBean> = GuideList(
+        "dGuideData",
         ItemBean("D", R.mipmap.pic_guide_d_d),
         ItemBean("Em", R.mipmap.pic_guide_d_em),
         ItemBean("#Fm", R.mipmap.pic_guide_d_fm),
@@ -82,7 +140,8 @@
     )
 
     //E调的和弦指南
-    val eGuideData = arrayListOf(
+    val eGuideData: ArrayList<ItemBean> = GuideList(
+        "eGuideData",
         ItemBean("E", R.mipmap.pic_guide_e_e),
         ItemBean("#Fm", R.mipmap.pic_guide_e_fm),
         ItemBean("#Gm", R.mipmap.pic_guide_e_gm),
@@ -93,7 +152,8 @@
     )
 
     //F调的和弦指南
-    val fGuideData = arrayListOf(
+    val fGuideData: ArrayList<ItemBean> = GuideList(
+        "fGuideData",
         ItemBean("Dm", R.mipmap.pic_guide_f_dm),
         ItemBean("C", R.mipmap.pic_guide_f_c ),
         ItemBean("Am", R.mipmap.pic_guide_f_am),
@@ -104,7 +164,8 @@
     )
 
     //G调的和弦指南
-    val gGuideData = arrayListOf(
+    val gGuideData: ArrayList<ItemBean> = GuideList(
+        "gGuideData",
         ItemBean("B7", R.mipmap.pic_guide_g_b7),
         ItemBean("Em", R.mipmap.pic_guide_g_em),
         ItemBean("D", R.mipmap.pic_guide_g_d ),
